The sign-in screen looks up its default view models by copying the same owner-and-factory logic three times: once for the AuthViewModel and once each for the Google and Facebook view models. Each copy checks the local flag, opens the same composer groups, finds the ViewModelStoreOwner, throws on a missing owner and picks the creation extras. Any future change to how a default view model finds its owner or factory has to be repeated by hand in all three places. That lookup should exist once and be shared by all three. How each view model is created, the composer group sequence, the exception and what callers see should not change.

When the caller leaves out one of the three view models, the default-filling branch of SignInScreen builds it in place. Each of the three blocks does the same steps in the same order. It calls composerImpl.e(-479081896) and asks o() for the Boolean behind androidx.compose.ui.platform.f2_2.a_5. On the true side it gets the owner from eg.d_2.a with the keys 830919764 and 1729797275 and uses no factory. On the false side it opens 830919785, reads a ViewModelProvider.Factory from RoutineState.routinesState, opens 1729797275 and gets the owner from z4.a_2.a. Both sides throw IllegalStateException with the same message when the owner is null, then choose between the owner's default creation extras and CreationExtras.Empty.INSTANCE.

The AuthViewModel block has this lookup twice, once in each arm, because each arm calls z4.b_2.a directly. The Google and Facebook blocks each have it twice more, once in each arm, hoisting owner, factory and extras into locals before calling a6.a_2.b. So the null-owner throw appears six times, the extras choice six times and the group keys three times. The blocks differ only in incidental ways: declaration order, the local names localFactory2 and localFactory3, and where the factory is set to null. The logic they share is identical, and the differences make the copies harder to compare.

This duplication is the weakness I want to remove. The screen's job here is to find where a default view model lives, and that decision belongs in one place. If the owner lookup or the error text ever changes, three copies and six throw sites invite a partial update. A screen whose provider view models found their owner differently from the AuthViewModel would be a quiet bug.

I will pull the lookup into one private static method, resolveDefaultViewModelSource, that takes the n0.i_2 composer. It returns a small private holder with three final fields: owner, factory and extras. The method opens the -479081896 group, branches on o(f2_2.a_5) exactly as today, and does the null check and the extras choice once after the branch. It closes no group.

I keep view model creation at each call site on purpose. The AuthViewModel is made through z4.b_2.a and followed by three explicit W(false) calls. The Google and Facebook view models are made through a6.a_2.b with three false flags and no W calls here. A single generic helper that also created the view model would have to fold those two calls and their group handling together. I would be guessing at how a6.a_2.b treats its flags, and the balance of e and W calls is exactly what must not shift. Returning only owner, factory and extras leaves each creation line and its surrounding group calls untouched.

I also considered keeping the two arms of the AuthViewModel block and only removing the later copies. The AuthViewModel's two z4.b_2.a calls differ only in the factory argument, a literal null on the true side and localFactory on the false side. The holder's factory is null on the true side, so one call with source.factory is equivalent. That lets the AuthViewModel block shrink to one lookup and one creation like the others.

The composer call order has to stay exactly the same. Take defaults of 127, which the test passes, and suppose o() returns false. Today the AuthViewModel block runs e(-479081896), o(f2_2.a_5), e(830919785), o(routinesState), e(1729797275), z4.a_2.a, then z4.b_2.a and three W(false). With the helper, the same six calls run in the same order inside the method, followed by z4.b_2.a and the three W(false) at the call site. The Google and Facebook blocks then repeat the helper's six calls before a6.a_2.b, as they do now. If o() returns true, both versions give e(-479081896), o(f2_2.a_5), eg.d_2.a with the two keys, and then the creation call with a null factory.

Moving the null check below the if/else is safe. Between obtaining the owner and checking it, neither arm calls anything else, so the throw happens at the same point in the call sequence. The message text and the .toString() on the literal stay as they are. The extras choice likewise only reads the owner, so doing it once after the branch is equivalent.

The holder also replaces how the true side used to leave the factory: as a literal null in the AuthViewModel block, or as a local set to null after extras in the other two. The helper assigns null next to the eg.d_2.a call. No composer call happens between those points, so the timing does not matter.

Some comments have to change with the code. The class header gains a sentence saying that all default view models share one lookup. The explanation of the missing owner and of the extras choice moves into the helper. The note above the three W(false) calls now names the helper's false path as the place where the three keys are opened. The remark that the Google and Facebook view models "use the same owner and factory choice" becomes a statement that they use the same lookup.

Nothing else moves. The dirty-mask computation, the restart-path branch guarded by changed & 1 and d0(), the four remembered callbacks, the content lambda and the restart function all stay as they are. The holder and the helper are private, so nothing changes for SignInNavigation, which passes its own viewModel and leaves the rest null. Nothing changes either for the test that calls SignInScreen with all nulls and defaults of 127. Both should compose exactly as before.

Each block keeps its own local named source, and each one sits inside its own if block, so the names do not clash. The types ViewModel, ViewModelStoreOwner, ViewModelProvider, CreationExtras and HasDefaultViewModelProviderFactory are all imported already, so no import is needed.

A test should pin down the behaviour that must survive. With defaults of 127 and a LocalViewModelStoreOwner in place, the screen should compose and the fields should bind to the AuthViewModel that owner provides. With the owner absent, composing should still throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That message should come first from the AuthViewModel lookup, since it runs first.

The result is one method where a change to owner or factory resolution applies to all three default view models at once. The creation calls and the group bookkeeping stay visible at each site.

@@ -4,7 +4,10 @@
  * email and password fields with their error texts, and a SpacedColumn of SignInEmailButtons. The
  * defaults mask chooses which parameters to resolve, and the dirty mask collects per-parameter
  * bits that decide whether the body runs at all. After the body, a restart function is stored on
- * the returned n0.c2_2 so that SignInScreen is called again with the values actually used.
+ * the returned n0.c2_2 so that SignInScreen is called again with the values actually used. The
+ * owner, factory and creation extras of every default view model come from one shared lookup,
+ * resolveDefaultViewModelSource, so the three view models cannot drift apart in how they find
+ * their ViewModelStoreOwner.
  */
 package app.fitline.ui;
 
@@ -26,6 +29,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInScreenKt {
+
+    /**
+     * Where a default view model is created from: the ViewModelStoreOwner, the factory read from
+     * RoutineState.routinesState (null when eg.d_2.a supplied the owner) and the owner's creation
+     * extras.
+     */
+    private static final class DefaultViewModelSource {
+        final ViewModelStoreOwner owner;
+        final ViewModelProvider.Factory factory;
+        final CreationExtras extras;
+
+        DefaultViewModelSource(ViewModelStoreOwner owner, ViewModelProvider.Factory factory, CreationExtras extras) {
+            this.owner = owner;
+            this.factory = factory;
+            this.extras = extras;
+        }
+    }
 
     /**
      * The defaults bits name omitted parameters: 1 for viewModel, 2 for googleViewModel, 4 for
@@ -116,115 +136,35 @@
             } else {
                 // Fill in the default view models and callbacks of omitted parameters
                 if ((defaults & 1) != 0) {
-                    composerImpl.e(-479081896);
-                    ViewModel createdViewModel;
-                    // The owner lookup depends on the Boolean that o() returns for f2_2.a_5. When
-                    // true, the owner comes from eg.d_2.a and the factory is null. When false, a
-                    // ViewModelProvider.Factory is read from RoutineState.routinesState and the
-                    // owner comes from z4.a_2.a.
-                    if ((Boolean) composerImpl.o(androidx.compose.ui.platform.f2_2.a_5)) {
-                        ViewModelStoreOwner owner = eg.d_2.a(composerImpl, 830919764, 1729797275, composerImpl);
-                        // A missing owner is fatal on both paths. The screen throws
-                        // IllegalStateException instead of creating a view model without an owner.
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                    .toString());
-                        }
-                        // An owner that implements HasDefaultViewModelProviderFactory supplies its
-                        // own creation extras; any other owner gets CreationExtras.Empty.
-                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : CreationExtras.Empty.INSTANCE;
-                        createdViewModel = z4.b_2.a(AuthViewModel.class, owner, null, extras, composerImpl);
-                    } else {
-                        composerImpl.e(830919785);
-                        ViewModelProvider.Factory localFactory = (ViewModelProvider.Factory) composerImpl.o(RoutineState.routinesState);
-                        composerImpl.e(1729797275);
-                        ViewModelStoreOwner owner = z4.a_2.a(composerImpl);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                    .toString());
-                        }
-                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : CreationExtras.Empty.INSTANCE;
-                        createdViewModel = z4.b_2.a(AuthViewModel.class, owner, localFactory, extras, composerImpl);
-                    }
-                    // There are three W(false) calls, one for each e(...) key the false path
-                    // opens. The true path hands the matching two keys to eg.d_2.a instead.
+                    // The owner, factory and creation extras come from the shared lookup, which
+                    // also opens the composer groups for this view model. The factory is null
+                    // when the owner came from eg.d_2.a.
+                    DefaultViewModelSource source = resolveDefaultViewModelSource(composerImpl);
+                    ViewModel createdViewModel = z4.b_2.a(AuthViewModel.class, source.owner, source.factory, source.extras, composerImpl);
+                    // There are three W(false) calls, one for each e(...) key the false path of
+                    // resolveDefaultViewModelSource opens. The true path hands the matching two
+                    // keys to eg.d_2.a instead.
                     composerImpl.W(false);
                     composerImpl.W(false);
                     composerImpl.W(false);
                     // The AuthViewModel is created through z4.b_2.a. The Google and Facebook view
-                    // models below use the same owner and factory choice but go through a6.a_2.b
-                    // with three false flags.
+                    // models below use the same lookup but go through a6.a_2.b with three false
+                    // flags.
                     viewModel = (AuthViewModel) createdViewModel;
                     // The viewModel field is zeroed once a default is filled in, as on the restart
                     // path.
                     dirty &= ~0x70;
                 }
                 if ((defaults & 2) != 0) {
-                    composerImpl.e(-479081896);
-                    ViewModelProvider.Factory localFactory2;
-                    ViewModelStoreOwner owner;
-                    CreationExtras extras;
-                    if ((Boolean) composerImpl.o(androidx.compose.ui.platform.f2_2.a_5)) {
-                        owner = eg.d_2.a(composerImpl, 830919764, 1729797275, composerImpl);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                    .toString());
-                        }
-                        extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : CreationExtras.Empty.INSTANCE;
-                        localFactory2 = null;
-                    } else {
-                        composerImpl.e(830919785);
-                        localFactory2 = (ViewModelProvider.Factory) composerImpl.o(RoutineState.routinesState);
-                        composerImpl.e(1729797275);
-                        owner = z4.a_2.a(composerImpl);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                    .toString());
-                        }
-                        extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : CreationExtras.Empty.INSTANCE;
-                    }
+                    DefaultViewModelSource source = resolveDefaultViewModelSource(composerImpl);
                     // The resolved Google view model replaces the parameter and its 0x380 field is
                     // cleared. The Facebook block below repeats this with 0x1c00.
-                    googleViewModel = (GoogleSignInViewModel) a6.a_2.b(GoogleSignInViewModel.class, owner, localFactory2, extras, composerImpl, false, false, false);
+                    googleViewModel = (GoogleSignInViewModel) a6.a_2.b(GoogleSignInViewModel.class, source.owner, source.factory, source.extras, composerImpl, false, false, false);
                     dirty &= ~0x380;
                 }
                 if ((defaults & 4) != 0) {
-                    composerImpl.e(-479081896);
-                    CreationExtras extras;
-                    ViewModelProvider.Factory localFactory3;
-                    ViewModelStoreOwner owner;
-                    if ((Boolean) composerImpl.o(androidx.compose.ui.platform.f2_2.a_5)) {
-                        owner = eg.d_2.a(composerImpl, 830919764, 1729797275, composerImpl);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                    .toString());
-                        }
-                        extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : CreationExtras.Empty.INSTANCE;
-                        localFactory3 = null;
-                    } else {
-                        composerImpl.e(830919785);
-                        localFactory3 = (ViewModelProvider.Factory) composerImpl.o(RoutineState.routinesState);
-                        composerImpl.e(1729797275);
-                        owner = z4.a_2.a(composerImpl);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                    .toString());
-                        }
-                        extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : CreationExtras.Empty.INSTANCE;
-                    }
-                    facebookViewModel = (FacebookSignInViewModel) a6.a_2.b(FacebookSignInViewModel.class, owner, localFactory3, extras, composerImpl, false, false, false);
+                    DefaultViewModelSource source = resolveDefaultViewModelSource(composerImpl);
+                    facebookViewModel = (FacebookSignInViewModel) a6.a_2.b(FacebookSignInViewModel.class, source.owner, source.factory, source.extras, composerImpl, false, false, false);
                     dirty &= ~0x1c00;
                 }
                 int signInDefault = defaults & 8;
@@ -425,4 +365,38 @@
             };
         }
     }
+
+    /**
+     * Resolves the owner, factory and creation extras for one default view model. It opens the
+     * -479081896 group and then, depending on the Boolean that o() returns for f2_2.a_5, either
+     * takes the owner from eg.d_2.a with a null factory, or opens the 830919785 and 1729797275
+     * groups itself, reads the factory from RoutineState.routinesState and takes the owner from
+     * z4.a_2.a. It closes none of these groups; the caller creates the view model right after.
+     */
+    private static DefaultViewModelSource resolveDefaultViewModelSource(n0.i_2 composerImpl) {
+        composerImpl.e(-479081896);
+        ViewModelStoreOwner owner;
+        ViewModelProvider.Factory factory;
+        if ((Boolean) composerImpl.o(androidx.compose.ui.platform.f2_2.a_5)) {
+            owner = eg.d_2.a(composerImpl, 830919764, 1729797275, composerImpl);
+            factory = null;
+        } else {
+            composerImpl.e(830919785);
+            factory = (ViewModelProvider.Factory) composerImpl.o(RoutineState.routinesState);
+            composerImpl.e(1729797275);
+            owner = z4.a_2.a(composerImpl);
+        }
+        // A missing owner is fatal on both paths. The screen throws IllegalStateException instead
+        // of creating a view model without an owner.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        // An owner that implements HasDefaultViewModelProviderFactory supplies its own creation
+        // extras; any other owner gets CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        return new DefaultViewModelSource(owner, factory, extras);
+    }
 }
